A screen that hosts the signature board can only react to its buttons. It cannot clear the board itself, or find out before confirm whether it would save or cancel, for instance to warn on back press. Offer both to the host, leaving both buttons' behaviour unchanged.

Both pieces of knowledge the host needs sit inside onClick. The reset branch clears drawBoardView and makes hintView visible, and the save branch compares the hint's visibility with INVISIBLE to choose between saving and onCancel. Neither can be reached without a tap on a tagged button. ModelSignatureActivity registers itself as the listener, so it learns the outcome of a confirm, but it has no clean way to ask about the board beforehand or to start it over.

I want to move those two pieces into public methods and have onClick call them, not write a second copy for hosts. Clearing and showing the hint must happen together: if a host cleared only the drawing, the hint would stay hidden and confirm would go on to save an empty board. Sharing the visibility test likewise means the answer a host gets is always the one confirm acts on. A separate boolean field would be the other route, but it would be a second record of the same state and could drift from the hint.

With the hint INVISIBLE, confirm calls drawBoardView.save(listener) today; afterwards hasDrawing() returns true and the same call follows. After a reset the hint is VISIBLE, so the query returns false and confirm still ends in onCancel. A hint that was GONE would also count as nothing drawn, exactly as the present comparison treats it.

The query is only as precise as the hint. It is probably hidden by a first touch, so a touch that leaves no visible stroke would still count, and the method comment should describe it in terms of confirm, not promise a real signature. Resetting from code should not notify the listener, since the reset button does not call it in this branch either. A test should pin that a programmatic reset turns the query false and makes the next confirm call onCancel, and that a hidden hint gives true and leads to a save.

@@ -80,13 +80,12 @@
     public void onClick(View v) {
         String tag = (String) v.getTag();
         if (TextUtils.equals("reset", tag)) {
-            drawBoardView.clear();
-            hintView.setVisibility(VISIBLE);
+            resetBoard();
         } else if (TextUtils.equals("save", tag)) {
             // The listener must be set before confirm is tapped, because this line and
             // DrawBoardView.save both call it without a null check. For example, reset followed by
             // confirm finds the hint visible, so onCancel fires and no file is written.
-            if (hintView.getVisibility() == INVISIBLE) {
+            if (hasDrawing()) {
                 drawBoardView.save(listener);
             } else {
                 listener.onCancel();
@@ -99,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the drawing and shows the hint again, as the reset button does.
+     */
+    public void resetBoard() {
+        drawBoardView.clear();
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether confirm would save rather than cancel: true once a touch has hidden the hint,
+     * false again after a reset.
+     */
+    public boolean hasDrawing() {
+        return hintView.getVisibility() == INVISIBLE;
+    }
+
     public interface SignBoardListener {
         void onBeforeSave();
 
